On the screen for binding or changing the mobile number, the form can only be sent by tapping the submit button. After typing the SMS code, users have to leave the keyboard to find it. Let the keyboard's Done key on the code field submit the form just as the button does, closing the keyboard once the request goes out, and never sending a second request while one is pending.

The form goes out from exactly one place, the btn_post case in onClick. That case runs validateInputs, shows the loading indicator, makes postButton unclickable and calls PasswordApi.updateMobilePhone with the number stripped of dashes and the typed code. bindViews wires unreceiveText and a text watcher on phoneEdit, but gives validateCodeEdit no reaction to a keyboard action. The code is the last thing a user types here, so Done is the natural way to finish, and today it sends nothing.

The keyboard needs the same steps as the button, so I move the body of that case into a private method, submitRebind, and call it from both. Calling performClick on the button from the key listener looks shorter, but it is a trap: performClick runs the click listener even when the view is not clickable. The existing protection against repeats is precisely setClickable(false), so that route would let a second Done send a duplicate. The listener therefore checks postButton.isClickable() itself, which also means Done works again when the handler restores the button after a failure, with no extra flag to keep in step.

Take a field showing 138-0013-8000 with the code 1234, assuming validateInputs accepts both. Tapping the button sends 13800138000 and 1234 now, and it still does afterwards. Pressing Done sends nothing now; with the change it sends the same two values, leaves postButton unclickable and hides the keyboard. A second Done before the reply finds isClickable() false and does nothing further. If the code is empty, validateInputs should refuse it, submitRebind returns false, and no request leaves.

The boolean result exists for that refusal case. On a failed check the keyboard should remain up so the user can correct the field, so the listener hides it only when submitRebind returns true. It also returns true to the platform for every Done, because otherwise the default handling would close the keyboard even after a refusal. Any other editor action returns false and keeps its default behaviour. The button path ignores the result, so tapping it does not start hiding the keyboard. I set the action to Done in code so that the key does not depend on the layout; this replaces any IME options the layout sets on that field, which is worth checking there, along with the field being single-line.

A test should send IME_ACTION_DONE to validateCodeEdit with valid inputs and expect one request and an unclickable button, then send it again and expect no further request. A second case should use an empty code and expect no request with the button still clickable. SettingTest already drives onRequestValidateCode directly, and that method keeps its signature and its behaviour.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,38 @@
         unreceiveText.setOnClickListener(this);
 
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+
+        validateCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validateCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is unclickable while a request is out; Done must not bypass that.
+                if (postButton.isClickable() && submitRebind()) {
+                    KeyboardUtils.hideKeyboard(RebindMobilePhoneActivity.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the number and the captcha if the inputs are valid. Returns whether a request was sent.
+     */
+    private boolean submitRebind() {
+        if (!validateInputs()) {
+            return false;
+        }
+        HttpUtils.showLoading(this);
+        // Blocks repeat submits while the request is out. The handler makes the button
+        // clickable again only on failure.
+        postButton.setClickable(false);
+        PasswordApi.updateMobilePhone(this,
+                handler, MSG_REBIND, phoneEdit.getText().toString().replace("-", ""),
+                validateCodeEdit.getText().toString());
+        return true;
     }
 
     @Override
@@ -174,15 +208,7 @@
                         null);
                 break;
             case R.id.btn_post:
-                if (validateInputs()) {
-                    HttpUtils.showLoading(this);
-                    // Blocks repeat submits while the request is out. The handler makes the button
-                    // clickable again only on failure.
-                    postButton.setClickable(false);
-                    PasswordApi.updateMobilePhone(this,
-                            handler, MSG_REBIND, phoneEdit.getText().toString().replace("-", ""),
-                            validateCodeEdit.getText().toString());
-                }
+                submitRebind();
                 break;
             case R.id.btn_ok:
                 // Asks the handler to raise the keyboard again after 200 ms, in addition to the
